The forgot-password result handling only ever moves one way: a successful request hides the form and shows the result panel, and nothing brings the form back. A user who entered the wrong address, or who wants the reset mail sent again, has to leave the screen and come back. The same callback type should also offer a way to return from the result panel to the form. The existing success and failure behaviour must stay exactly as it is. The kinds should also be nameable, so callers do not have to rely on bare numbers.

Today `invoke` switches on `kind`. Kind 0 casts its argument to `ResponseModel` without reading it. It then reads `forgotPasswordActivity.viewBinding` twice, throwing `UninitializedPropertyAccessException` for the property "binding" if it is unset. It sets `formLayout` to 8 (GONE) and `resultLayout` to 0 (VISIBLE). Every other kind is the failure path: it casts to `Exception`, prints it, and shows a long toast unless the activity is finishing. Both paths return `Unit.INSTANCE`. Nothing in the class ever sets `formLayout` back to VISIBLE, so the screen cannot get back to the form once the result panel is up.

The natural home for the reverse move is this class. It already owns the swap between the two layouts and it already holds the activity. I add a third kind that ignores its argument and makes the form visible again and the result panel gone. The activity can then hand a `new ResultViewUpdater(activity, 2)` to whatever button offers "try another address". It is a `Function1` like the other two, so it fits the same slots the activity already uses.

The two visibility changes become a private helper, `setFormVisible(boolean)`. It keeps the exact shape of the old code: it reads the binding, throws on null, sets `formLayout`, then reads the binding again and sets `resultLayout`. The form gets `formVisible ? 0 : 8` and the panel the opposite. Kind 0 calls it with false, which gives exactly today's calls in today's order: form to 8, then result to 0, with the same exception before either change when the binding is unset. The new kind calls it with true. I prefer one helper to a second copy of the null-check block. Two hand-copied blocks that differ only in swapped 0 and 8 are easy to get subtly wrong, and the comment about the uninitialised binding now lives once, next to the code it describes.

The ordering of the switch matters. Failure is the `default` branch, so any kind that is not explicitly listed falls into it. The new kind therefore needs its own `case` before `default`, otherwise a 2 would be treated as an exception and fail the cast. Kind 0 keeps its `ResponseModel` cast even though the value is unused. Removing it would change what happens when a caller passes the wrong type, and nothing asks for that.

To stop callers relying on bare numbers, I add public constants `KIND_SUCCESS` = 0, `KIND_FAILURE` = 1 and `KIND_SHOW_FORM` = 2. The switch uses the constants for its explicit cases. Existing constructions with literal 0 and 1 keep compiling and keep behaving as before: 0 still matches the success case, and 1 still lands in `default`. The failure branch stays as the catch-all, so any other number still behaves as a failure, as it does today. The header comment is extended to describe the new kind.

Two examples. With kind 0 and a bound view, the current code leaves form = 8 and result = 0, and the new code does the same through the helper. With kind 2 and some argument such as a `View`, the current code falls into `default`, casts the view to `Exception` and throws `ClassCastException`. The new code sets form = 0 and result = 8 and returns `Unit.INSTANCE`. With kind 2 and an unset binding, both versions throw. The new one throws `UninitializedPropertyAccessException` for "binding" before touching either layout.

The new kind does not check `isFinishing()`. Changing visibility on a finishing activity is harmless, and the success path does not check it either, so the two swaps stay symmetrical. The argument is ignored entirely, so the kind works whether the activity passes a clicked view, `Unit`, or null.

A test should pin down that kind 0 still produces GONE then VISIBLE on the two layouts, and that kind 2 produces VISIBLE on the form and GONE on the result panel. It should check that kind 2 with a null argument does not throw, and that kind 1 still prints and toasts. It should also check that an unset binding throws before any visibility change for both layout-swapping kinds.

@@ -3,6 +3,8 @@
  * Kind 0 receives a ResponseModel that it does not read and swaps the form for the result panel.
  * Any other kind receives an Exception, prints it and shows its error message in a long toast
  * while the activity is not finishing.
+ * Kind 2 ignores its argument and swaps the result panel back for the form, so another address
+ * can be entered or the request sent again.
  */
 package app.callbacks;
 
@@ -23,6 +25,10 @@
     public final int kind;
     public final ForgotPasswordActivity activity;
 
+    public static final int KIND_SUCCESS = 0;
+    public static final int KIND_FAILURE = 1;
+    public static final int KIND_SHOW_FORM = 2;
+
     public ResultViewUpdater(ForgotPasswordActivity forgotPasswordActivity, int kind) {
         super(1);
         this.kind = kind;
@@ -32,24 +38,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUCCESS:
                 ResponseModel responseModel = (ResponseModel) obj;
-                ForgotPasswordActivity forgotPasswordActivity = this.activity;
-                // Hides the form with GONE (8), then shows the result panel with VISIBLE (0); an
-                // unset viewBinding throws UninitializedPropertyAccessException before either
-                // change.
-                ForgotPasswordBinding loginBinding = forgotPasswordActivity.viewBinding;
-                if (loginBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) loginBinding.formLayout).setVisibility(8);
-                ForgotPasswordBinding loginBinding2 = forgotPasswordActivity.viewBinding;
-                if (loginBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) loginBinding2.resultLayout).setVisibility(0);
+                setFormVisible(false);
+                break;
+            case KIND_SHOW_FORM:
+                setFormVisible(true);
                 break;
             default:
                 Exception exc = (Exception) obj;
@@ -67,4 +61,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void setFormVisible(boolean formVisible) {
+        ForgotPasswordActivity forgotPasswordActivity = this.activity;
+        // Sets the form first, then the result panel, each to VISIBLE (0) or GONE (8) opposite to
+        // the other; an unset viewBinding throws UninitializedPropertyAccessException before
+        // either change.
+        ForgotPasswordBinding loginBinding = forgotPasswordActivity.viewBinding;
+        if (loginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ConstraintLayout) loginBinding.formLayout).setVisibility(formVisible ? 0 : 8);
+        ForgotPasswordBinding loginBinding2 = forgotPasswordActivity.viewBinding;
+        if (loginBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((FrameLayout) loginBinding2.resultLayout).setVisibility(formVisible ? 8 : 0);
+    }
 }
